When someone is typing a new text for the canvas and closes the text dialog before pressing done, by the back key for instance, everything typed is lost. The next time it opens for a new text the field is empty. A new text that was never confirmed should be there again on the next open, with its colour and cursor position, until it is confirmed or emptied. Confirmed text must not come back, editing an existing item should behave as it does today, and such an edit in between must not disturb the waiting text.

The dialog object outlives a single opening: the comment in onStart speaks of each show of the reused dialog. When no item is waiting in pendingText, onStart calls setText with an empty string. That is right after a confirmed text, but it runs just the same after an abandoned one, so an accidental back press costs the user the whole entry.

The cause is that the dialog never records how an opening ended. confirmText hands a CanvasItem to the listener and then calls dismiss, while every other way of closing simply ends in a dismissal. Nothing that survives until the next onStart tells these two endings apart, so onStart can only treat both as finished and clear the field.

The tempting small fix is to stop clearing the field in onStart. That fails at once, because the editor is shared by all openings. A confirmed text would reappear as if it were new, and the text of an existing item edited in between would show up in a blank entry. The unfinished text has to live outside the editor, and it has to be kept only in the one case where it matters.

So I keep a small draft object holding the text, its colour and the cursor position, plus two flags about the current opening. editingPrefill says whether it began from a waiting item, and entryDelivered says whether its text has reached the listener. Both are set afresh in onStart, before the waiting item is consumed and cleared, since afterwards pendingText can no longer answer the question.

The draft is taken in onStop. The platform's Dialog calls it on every dismissal of a showing dialog, whether that comes from the back key, a touch outside, or a dismiss call by the owner. Overriding the back handling alone would miss the other routes. Registering a dismiss listener from inside the dialog is worse: a dialog has a single slot for it, and ImageEditActivity implements DialogInterface.OnDismissListener itself, so it probably needs that slot.

In confirmText I set entryDelivered just before calling onTextAdded, inside the check for a listener. If no listener is set, the text goes nowhere, and keeping it as a draft is kinder than dropping it. The order matters too: if a listener were to dismiss the dialog from within its callback, onStop would already see the entry as delivered and would not keep a copy.

Take an example. The user picks red, types "Happy birth" and presses back with the cursor at 11. Today the next blank opening runs setText with an empty string and the field is empty. With the change, onStop stores "Happy birth", red and 11, and the next onStart without a waiting item puts all three back. Finishing with "Happy birthday" and pressing done delivers that text, onStop sets the draft to null, and the opening after that is empty again.

Now put an edit in between. After "Happy birth" is abandoned, a caller prefills an existing item reading "Cat" in blue and the user confirms it. editingPrefill is true for that opening, so onStop leaves the stored draft alone. The following blank opening resumes "Happy birth" in red, not blue. This is why the draft carries its own colour: the editor's current colour by then belongs to the edited item.

I deliberately do not turn an abandoned edit of an existing item into a draft. Such text belongs to that item, and offering it in a blank entry would invite a near duplicate on the canvas. Keeping it per item would mean that reopening the item shows something other than what it holds. Closing an edit without confirming therefore still forgets the changes, and the prefill branch keeps its present statements.

There must be a way to get rid of a draft, and emptying the field serves. captureDraft returns null for empty text, so clearing the field and closing leaves nothing to resume. I use the same TextUtils.isEmpty test as confirmText, which means a text of spaces counts as text in both places. Trimming here only would make the two disagree about what an entry is.

Restoring has to set the text colour and the hint colour together, as the picker callback does now. That pair already appears three times: in the callback, in beforeTextChanged and in show, the last two wrapped in an identical check for a transparent editor. Rather than write it a fourth time, I move the pair into applyTextColor and the check into adoptPickerColor. The conditions stay as they are: the picker colour is taken only while the editor is transparent and the picker is not.

The order of the restore deserves care. setText triggers beforeTextChanged, which may copy in the picker colour if the editor is still transparent, so the draft colour goes on after the text. show then runs the transparent check once more, after onStart. A draft in red passes through it untouched, while a draft that was somehow captured transparent gets the picker's colour if there is one. The cursor is limited to the length of the restored text, and a missing selection, reported as a negative position, falls back to the end.

The draft lives in the dialog instance. It survives as long as the owner keeps that instance, which the reuse comment suggests but which still has to be checked in both activities: one that builds a fresh TextInputDialog for each opening would always start empty, as it does now. Surviving a recreated activity is a different matter, since it needs the owner to save and restore state. No public method changes, so the constructor, show and the listener interface are used exactly as before.

A test should pin the sequences rather than the helpers. Type, dismiss and show must bring back text, colour and cursor. Type, done and show must give an empty field and exactly one onTextAdded call. Type, dismiss, then edit a prefilled item, either confirmed or abandoned, and show must still resume the first text in its own colour. Resume, empty the field, dismiss and show must stay empty. One more check should confirm that a first opening still picks up the picker colour for text and hint.

@@ -3,7 +3,8 @@
  * embedded picker, and the keyboard's done action builds a CanvasItem from the text and current
  * text colour, hands it to the TextInputListener and dismisses. The text starts transparent and
  * takes the picker colour at the first edit or on show, while setPendingText lets a caller prefill
- * an existing item that onStart applies once.
+ * an existing item that onStart applies once. A new text that is dismissed before it is confirmed
+ * is kept as a draft and resumed the next time the dialog opens without a prefilled item.
  */
 package co.lorsalin.hookup.image;
 
@@ -42,6 +43,18 @@
     private CanvasItem pendingText;
     private TextInputListener listener;
     private ColorPickerView colorPicker;
+    /**
+     * Last new text that was dismissed unconfirmed; null when there is nothing to resume.
+     */
+    private TextDraft draft;
+    /**
+     * True while the open entry came from a prefill item; such an entry never touches the draft.
+     */
+    private boolean editingPrefill;
+    /**
+     * True once the open entry has been handed to the listener.
+     */
+    private boolean entryDelivered;
 
     public TextInputDialog(Context context, TextInputListener textInputListener) {
         super(context, StyleRes.ImageTextDialog);
@@ -63,6 +76,8 @@
         if (!TextUtils.isEmpty(text)) {
             if (this.listener != null) {
                 CanvasItem newTextItem = new CanvasItem(text, textEditor.getCurrentTextColor());
+                // Set first, so that onStop never keeps a text the listener has received.
+                entryDelivered = true;
                 listener.onTextAdded(newTextItem);
             }
         }
@@ -86,9 +101,7 @@
 
             @Override
             public void onColorChanged(ColorPickerView colorPickerView, int color) {
-                textEditor.setTextColor(color);
-                // 同时设置Hint颜色
-                textEditor.setHintTextColor(color);
+                applyTextColor(color);
             }
 
             @Override
@@ -107,14 +120,7 @@
             }
 
             public void beforeTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
-                if (textEditor.getCurrentTextColor() == Color.TRANSPARENT) {
-                    int colorPickerColor = colorPicker.getColor();
-                    if (colorPickerColor != Color.TRANSPARENT) {
-                        // 直接设置文字颜色和Hint颜色
-                        textEditor.setTextColor(colorPickerColor);
-                        textEditor.setHintTextColor(colorPickerColor);
-                    }
-                }
+                adoptPickerColor();
             }
 
             public void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
@@ -139,9 +145,11 @@
     }
 
     protected void onStart() {
-        // onStart runs on each show of the reused dialog, so the prefill or reset below happens
-        // every time it opens.
+        // onStart runs on each show of the reused dialog, so the prefill, resumed draft or reset
+        // below happens every time it opens.
         super.onStart();
+        entryDelivered = false;
+        editingPrefill = pendingText != null;
         if (pendingText != null) {
             // 编辑现有文本时，回填原有文本内容和颜色
             textEditor.setText(pendingText.getText());
@@ -152,30 +160,96 @@
             }
             // 处理完成后清空pendingText，避免后续影响
             pendingText = null;
+        } else if (draft != null) {
+            // 恢复上次未确认的文本
+            resumeDraft();
         } else {
-            // 如果不是编辑现有文本，清空输入框
+            // 如果不是编辑现有文本，也没有草稿，清空输入框
             textEditor.setText("");
         }
     }
 
+    /**
+     * Runs on every dismissal, whatever caused it, so this is where an unconfirmed new text is
+     * kept and a confirmed or emptied one is forgotten.
+     */
     @Override
-    public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-
-    }
-
-    /**
-     * super.show() runs onCreate and onStart first, so a colour restored from a pending item is
-     * kept and only a still-transparent editor picks up the picker colour.
-     */
-    public void show() {
-        super.show();
+    protected void onStop() {
+        super.onStop();
+        if (!editingPrefill) {
+            draft = entryDelivered ? null : captureDraft();
+        }
+    }
+
+    /**
+     * Returns null for an empty editor, which is how the user discards a draft.
+     */
+    private TextDraft captureDraft() {
+        String text = textEditor.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int cursor = textEditor.getSelectionEnd();
+        if (cursor < 0) {
+            // No selection is set, so carry on at the end of the text.
+            cursor = text.length();
+        }
+        return new TextDraft(text, textEditor.getCurrentTextColor(), cursor);
+    }
+
+    private void resumeDraft() {
+        // setText may pull in the picker colour, so the draft's own colour is applied after it.
+        textEditor.setText(draft.text);
+        applyTextColor(draft.color);
+        textEditor.setSelection(Math.min(draft.cursor, textEditor.length()));
+    }
+
+    /**
+     * 同时设置文字颜色和Hint颜色
+     */
+    private void applyTextColor(int color) {
+        textEditor.setTextColor(color);
+        textEditor.setHintTextColor(color);
+    }
+
+    /**
+     * Gives a still-transparent editor the picker's colour, unless that is transparent too.
+     */
+    private void adoptPickerColor() {
         if (textEditor.getCurrentTextColor() == Color.TRANSPARENT) {
             int colorPickerColor = colorPicker.getColor();
             if (colorPickerColor != Color.TRANSPARENT) {
-                // 直接设置文字颜色和Hint颜色
-                textEditor.setTextColor(colorPickerColor);
-                textEditor.setHintTextColor(colorPickerColor);
-            }
+                applyTextColor(colorPickerColor);
+            }
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+
+    }
+
+    /**
+     * super.show() runs onCreate and onStart first, so a colour restored from a pending item or a
+     * draft is kept and only a still-transparent editor picks up the picker colour.
+     */
+    public void show() {
+        super.show();
+        adoptPickerColor();
+    }
+
+    /**
+     * A new text left unconfirmed, with what is needed to carry on typing it.
+     */
+    private static class TextDraft {
+        final String text;
+        final int color;
+        final int cursor;
+
+        TextDraft(String text, int color, int cursor) {
+            this.text = text;
+            this.color = color;
+            this.cursor = cursor;
         }
     }
 
